The update screen's answer handling is tangled into the network callback. The decision about which status text to show (failure flag, reading "AppVersion", comparing with the installed version) sits inside the anonymous listener. It cannot be exercised without a live request. The failure text is also written out twice, so the two failure paths could drift apart. Version parts are re-parsed inside the comparison loop. I want the status decision pulled out of the callback and the shared text kept in one place. Every message shown and every comparison result must stay the same.

Today `check()` sets the checking text and calls `getVersion`. The `onSuccess` override then does all the work inline. It returns early with "检查失败，请稍后重试" when `HttpParser.getSucceed` is false. It reads "AppVersion" through a try/catch that falls back to "". It picks between "发现新版本：" plus the version and "已是最新版本" using `newer` against `AppVersionUtils.getNowVersion()`. `onFailed` writes the same failure literal a second time. The header comment promises that a failed flag and a network failure give the same message. Today that promise holds only because two string literals happen to match.

The main cost is testability and readability. The whole rule for turning a response string into a status line lives inside an anonymous `ResponseListener`, tied to the `result` TextView. `newer` is already package-private and static, probably so it can be tested. The more interesting question is which line a given answer produces, and that is out of reach. `HttpParser.getSucceed` is called statically and the JSON handling uses only `org.json`. So the decision can become a static method that takes the response and the installed version and returns the text. The callback then shrinks to a single `setText`.

I split it into two static helpers. One builds the status text. The other extracts "AppVersion" and owns the try/catch. That way the early return for the failure flag, the fallback to "", and the final choice of message each read in a few lines, not as one nested block. The comment about a missing key or bad JSON giving "" and so reporting up to date moves with the extraction, because that is where it is true.

The failure text becomes a single private static constant. `onFailed` and the status helper both use it, so the header's promise is guaranteed by construction. I keep the literal text unchanged. The checking text and the two success texts are each used once, so I leave them inline. Turning every string into a constant would add names without removing any duplication.

In `newer`, the loop calls `number(x[i])` and `number(y[i])` on each iteration where those parts exist. Parsing is mixed with comparing, and the padding rule for a missing part sits next to the parse calls. I convert each version to an int array first with a small helper built on the existing `number`. The loop then reads the arrays directly, keeping the same `i < x.length ? ... : 0` padding. `number` stays as it is, with its comment about blank, non-numeric or out-of-range parts counting as 0. The padding comment in the loop stays accurate.

I considered a more drastic alternative: store the installed version in a field at `initActivity` and reuse it. That would be caching a call rather than removing duplicated logic, and it changes when the value is read. Instead, the status helper takes the installed version as a parameter. The callback calls `getNowVersion()` each time an answer arrives, where now it does so only for a succeeded answer. The call happens before the succeed flag is checked rather than after the JSON is read, which has no visible effect.

Edge cases stay as they are. For an empty string, `"".split("\\.")` gives a single empty element. `number` turns that into 0, so the new array is [0], the same value the old loop computed at index 0. A missing key or a JSON parse failure still yields "", which compares as 0 and reports up to date, even when the installed version is also all zeros. In that case `newer` returns false anyway. Unequal lengths still pad with 0, so "1.2" against "1.2.0" gives false from both versions of the loop.

Take two example answers. With a succeeded answer whose "AppVersion" is "1.10" and an installed "1.9", the old loop compares 1 with 1, then 10 with 9, and returns true. The new code builds [1, 10] and [1, 9] and reaches the same true, so the line reads "发现新版本：1.10". With a succeeded answer that lacks the key and an installed "2.3", the old code compares 0 with 2 and returns false, showing "已是最新版本". The new code compares [0] with [2, 3] and shows the same text.

Nothing outside this class should notice. The about screen starts this activity by class, and the settings screen builds an Intent for it. Neither depends on the internals. `newer` keeps its signature and package visibility. The new helpers are static and either private or package-private, and no public name changes. The layout ids, toolbar title and checking text are untouched.

A test should pin down the status helper directly. A response whose succeed flag is false should give the shared failure text. A succeeded response without "AppVersion" should give "已是最新版本". A succeeded response with a higher dotted version should give "发现新版本：" plus that version. A separate assertion should confirm that the status helper's failure text equals what `onFailed` shows. The existing `newer` cases ("1.10" over "1.9", "1.2" equal to "1.2.0", "2b" counting as 0) should pass unchanged against the array-based loop.

@@ -31,6 +31,11 @@
      */
     private TextView result;
 
+    /**
+     * Status text for both a failed flag in the answer and a network failure.
+     */
+    private static final String FAILED = "检查失败，请稍后重试";
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_update;
@@ -51,42 +56,59 @@
         HttpManager.getInstance().getVersion(InfoDao.getInstance().getConnectionId(), new ResponseListener() {
             @Override
             public void onSuccess(String responseString) {
-                if (!HttpParser.getSucceed(responseString)) {
-                    result.setText("检查失败，请稍后重试");
-                    return;
-                }
-                String newest;
-                try {
-                    // A missing key or bad JSON gives "", which parses to version 0 and so reports
-                    // up to date.
-                    newest = new JSONObject(responseString).optString("AppVersion", "");
-                } catch (JSONException e) {
-                    newest = "";
-                }
-                result.setText(newer(newest, AppVersionUtils.getNowVersion()) ? "发现新版本：" + newest : "已是最新版本");
+                result.setText(status(responseString, AppVersionUtils.getNowVersion()));
             }
 
             @Override
             public void onFailed() {
-                result.setText("检查失败，请稍后重试");
+                result.setText(FAILED);
             }
         });
+    }
+
+    /** The status line for a version answer from the service, judged against the installed version. */
+    static String status(String responseString, String current) {
+        if (!HttpParser.getSucceed(responseString)) {
+            return FAILED;
+        }
+        String newest = newestVersion(responseString);
+        return newer(newest, current) ? "发现新版本：" + newest : "已是最新版本";
+    }
+
+    /** The answer's "AppVersion", or "" when the key is missing or the JSON is bad. */
+    private static String newestVersion(String responseString) {
+        try {
+            // "" parses to version 0 and so reports up to date.
+            return new JSONObject(responseString).optString("AppVersion", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /** True when version a (dotted numbers) is above b. */
     static boolean newer(String a, String b) {
         // Compares the parts as numbers, not text: "1.10" against "1.9" gives 10 > 9, so true.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        int[] x = parts(a);
+        int[] y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing part counts as 0, so "1.2" and "1.2.0" are equal and newer returns false.
-            int p = i < x.length ? number(x[i]) : 0;
-            int q = i < y.length ? number(y[i]) : 0;
+            int p = i < x.length ? x[i] : 0;
+            int q = i < y.length ? y[i] : 0;
             if (p != q) {
                 return p > q;
             }
         }
         return false;
+    }
+
+    /** The dotted parts of a version as numbers, each read by number. */
+    private static int[] parts(String version) {
+        String[] texts = version.split("\\.");
+        int[] numbers = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            numbers[i] = number(texts[i]);
+        }
+        return numbers;
     }
 
     private static int number(String s) {
